The stop-and-back test in FunnyEffectTest opens the circle menu twice by hand: it uses the chest, waits five ticks and clicks the Circle button. `pick` does the same three steps. Tests that only need a sub-menu open should get there the same way `pick` does. The five-tick wait and its explanation should live in one place.

`pick` does four things in order. It right-clicks the chest with `server.use`, ticks five times, clicks the sub-menu button, then clicks the effect slot. The comment inside it explains the five-tick wait: ticks fill open menus, and the main-menu test waits the same amount before reading slots. The navigation test needs a sub-menu open but must not pick an effect, because it clicks slot 49 (stop) and later slot 45 (back). So it cannot call `pick`. Instead it repeats `server.use(player)`, `server.tick(5)` and `server.click(player, CIRCLE)` twice, with no comment on why the wait is five ticks. If the wait ever has to change, three copies must change together. Two of those copies sit in a test that does not mention the reason.

I want a private helper that takes the player and the menu button and performs the first three steps. The existing comment about the five-tick wait moves into it. `pick` then becomes that helper followed by the effect click. The navigation test calls the helper with `CIRCLE` in both places.

I considered a broader helper that only opens the main menu, meaning just the use and five ticks, because several other tests also start with that pair. It does not fit them cleanly, though:
- the close-pane test asserts on each click's cancellation itself;
- the refreshing test grabs the main inventory between opening it and clicking the button;
- the main-menu test reads the slots before any click.

Splitting out "open main menu" would therefore cost a second helper for a saving of one line in each of those tests. The sub-menu helper matches exactly the sequence that is duplicated today, so I keep the change to that.

Behaviour must stay identical, because nothing here is a test case of its own. For `pick(player, CIRCLE, FIRE)` the calls today are:
- `use`, `tick(5)`, `click(20)`, `click(12)`.

After the change they are the same four calls in the same order, now split across two methods. In the navigation test, each circle opening today is `use`, `tick(5)`, `click(20)`, and it stays exactly that. Both existing checks after it stay unchanged:
- slot 49 sends "§6Your effect is now Disabled !", closes the menu, and the next tick shows no particles;
- slot 45 reopens `MAIN`.

No assertion is dropped or loosened, and every other caller of `pick` keeps its signature and effect. The javadoc on `pick` still describes what it does. The new helper gets its own one-line description, so the comment about the wait is not left attached to a method that no longer performs it directly.

@@ -108,14 +108,19 @@
         return server.join("Steve", all);
     }
 
-    /** Opens the main menu with the chest, then a sub-menu, then clicks an effect in it. */
-    private void pick(StandInPlayer player, int menu, int effect) {
+    /** Opens the main menu with the chest, then the sub-menu behind the given button. */
+    private void openMenu(StandInPlayer player, int menu) {
         // Five ticks pass between opening the main menu and clicking, the same wait the main-menu
         // test gives before it reads the slots; the refreshing test shows that ticks fill open
         // menus.
         server.use(player);
         server.tick(5);
         server.click(player, menu);
+    }
+
+    /** Opens the main menu with the chest, then a sub-menu, then clicks an effect in it. */
+    private void pick(StandInPlayer player, int menu, int effect) {
+        openMenu(player, menu);
         server.click(player, effect);
     }
 
@@ -430,17 +435,13 @@
         enable();
         StandInPlayer player = chestHolder("fe.*");
         pick(player, CIRCLE, FIRE);
-        server.use(player);
-        server.tick(5);
-        server.click(player, CIRCLE);
+        openMenu(player, CIRCLE);
         // Slot 49 of a sub-menu stops the effect, sends the Disabled message and closes the menu.
         server.click(player, 49);
         assertEquals("message: " + PREFIX + "§6Your effect is now Disabled !", player.received.get(player.received.size() - 1));
         assertNull(player.getOpenInventory());
         assertTrue(nextTick().isEmpty());
-        server.use(player);
-        server.tick(5);
-        server.click(player, CIRCLE);
+        openMenu(player, CIRCLE);
         // Slot 45 of a sub-menu goes back to the main menu.
         server.click(player, 45);
         assertEquals(MAIN, player.getOpenInventory().getName());
